The review tests only follow the happy upload path. Nothing checks what happens when a new user opens the image picker from the review screen and backs out without choosing anything. In that case the screen must stay as it was, the submit block must stay visible, and submitting must still be refused with the "please upload" toast. The first test also inlines the steps for reaching the review screen from the mine tab and for uploading an image, so a second new-user scenario cannot reuse them. Add the cancelled-pick scenario and share those steps between the tests.

The first test drives the whole new-user flow in one body. It logs in a fresh number, starts MainActivity, switches the CommonTabLayout to tab 1, clears the activities started during setup, clicks tv_mine_userreview, and hands the next started intent to open with zero entries. Later it clicks tv_review_updateimage, builds ImageUpdateActivity from the started intent, feeds it a locally cached PNG as the gallery result, and commits the picker. It then passes the picker's result code and intent back to the review screen through receiveResult. It waits until the upload button's background becomes a BitmapDrawable before submitting. The second test uses a seeded user and opens the screen directly with a null intent.

The gap is the branch where the user does not pick an image. Only the successful pick is tested, and it only proves that a valid image gets applied. The review screen's handling of a cancelled request is never exercised. The earlier refusal ("请上传审核图片！") is only checked before the picker was ever opened, not after a round trip through it. A regression in which onActivityResult accepts a cancelled result, and then treats the missing data as an image or marks the upload as done, would pass both current tests.

To cover it, the new test has to reach the review screen the same way the first test does, through the mine tab. That is where the clearNextStartedActivities detail matters. I do not want to copy those five lines and their comment a second time. So the mine-tab setup becomes one small static helper that builds MainActivity and selects tab 1. A second helper clears the started activities, clicks tv_mine_userreview, and calls open with the expected entry count. The clear call belongs in the second helper, right before the click. It was only ever there so that the next started activity is the one the click opens, and keeping it beside the click keeps that true even if the same main is reused later. The comment moves with it unchanged.

The upload sequence also moves into a helper, so the first test reads as a scenario again: open, refuse, upload, submit, check the mine tab. That helper uses SERVER and waitFor from the base class. I make it an instance method rather than static, because I have not checked that SERVER is a static field. The open method is already static and calls waitFor, so waitFor is static, but SERVER probably deserves the caution. The helper keeps every assertion the inline code had: the ACTION_GET_CONTENT check on the gallery intent, the "已选择 1/1 张" count, and the wait for a BitmapDrawable background. The Thread.sleep(600) calls stay in the test bodies in front of the clicks they guard, because they space out clicks on the review screen rather than belonging to the upload itself.

I add one sharpening inside the shared path. The first test builds ImageUpdateActivity from whatever intent the upload click started, which assumes the click targets that activity. The new test asserts it directly: the component class name of the started intent equals ImageUpdateActivity's name. This is what makes the cancel scenario meaningful. Answering that exact request with RESULT_CANCELED stands for the user backing out of the picker.

For the cancelled result I answer the review screen's request directly, not by building the picker and cancelling inside it. What ImageUpdateActivity itself does when its gallery request is cancelled is a separate question, and I have nothing in these lines to assert about its count text in that state. From the review screen's side, a user pressing back in the picker arrives as RESULT_CANCELED with no data. receiveResult with a null intent models that exactly.

How to tell that nothing was applied is the delicate part. The first test treats "background is a BitmapDrawable" as the sign that the chosen image was loaded. That suggests the initial background is something else. Still, asserting "not a BitmapDrawable" would rest on what the layout's drawable happens to be. It is more robust to capture the upload button's Drawable before the result and to assertSame after it. If the screen reacts to a cancel by reloading or replacing the background, that counts as a change worth catching. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

After the cancel, the test sleeps 600 ms as the first test does before a second click. It clicks tv_review_commit and expects the same "请上传审核图片！" toast. It also expects that the activity is not finishing and that llyt_head_review_isshow is still shown. The not-finishing check matters because, in the first test, a successful submit is detected exactly by isFinishing becoming true. So a wrongly accepted cancel would most likely show up there as well.

Here is an example under the present code. A new user with zero entries opens the screen, and open waits for 4 groups and a log count of 1. Today no test ever delivers RESULT_CANCELED to the review screen, so whatever onActivityResult does with it is unverified. Under the new test, the same open happens through openFromMine(mineTab(), 0). The pick intent is checked to name ImageUpdateActivity, and the cancel is delivered. Then the background must be the identical Drawable object, the commit click must produce the refusal toast, and the screen must remain open with the submit block visible.

The new test logs in with its own number, 13900070302, next to the first test's 13900070301. The two tests then never share review history on the server, and the zero-entry wait in open holds for both. Reusing the first number would make the outcome depend on test order, since the first test leaves one pending review behind.

Nothing the first test checks is dropped. Its sequence of clicks, waits and toasts stays in the same order, and only the grouping into helpers changes. The class comment at the top lists the exercised paths, so it gets a sentence describing the third one. Otherwise it would wrongly claim that only two paths are covered.

There are no callers outside this class, because these are test methods and private helpers. The visible behaviour is the extra test plus the extra component check on the pick intent inside the shared upload path.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReviewActivity along two paths. A new user uploads one image through
  * ImageUpdateActivity and submits; the mine tab then shows the pending state and the submit block
- * is hidden. A seeded user whose newest review is finished sees the submit block. Results are
+ * is hidden. A seeded user whose newest review is finished sees the submit block. A new user who
+ * backs out of the picker keeps the upload button as it was and is still refused on submit. Results are
  * passed between the started activities by hand with receiveResult, using the intent each one was
  * started with.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
@@ -45,23 +47,30 @@
         return review;
     }
 
-    @Test
-    public void uploadedImageIsCommittedAndMineTabShowsReview() throws Exception {
-        loginNewUser("13900070301");
+    /** Starts MainActivity and switches it to the mine tab. */
+    private static MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((CommonTabLayout) main.findViewById(R.id.tab_menu)).setCurrentTab(1);
+        return main;
+    }
+
+    /** Opens the review screen from the mine tab and waits as open does. */
+    private static ReviewActivity openFromMine(MainActivity main, int entries) {
         // Clears whatever MainActivity started during setup, so the next started activity is the
         // review screen opened by the click.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.tv_mine_userreview).performClick();
-        ReviewActivity review = open(shadowOf(main).getNextStartedActivity(), 0);
-        assertTrue(review.findViewById(R.id.llyt_head_review_isshow).isShown());
-        review.findViewById(R.id.tv_review_commit).performClick();
-        assertTrue(ShadowToast.showedToast("请上传审核图片！"));
+        return open(shadowOf(main).getNextStartedActivity(), entries);
+    }
 
-        Thread.sleep(600);
+    /**
+     * Picks one image through ImageUpdateActivity and answers the review screen's request with the
+     * picker's own result, then waits until the upload button shows the chosen image.
+     */
+    private void uploadImage(ReviewActivity review) throws Exception {
         review.findViewById(R.id.tv_review_updateimage).performClick();
         Intent pick = shadowOf(review).getNextStartedActivity();
+        assertEquals(ImageUpdateActivity.class.getName(), pick.getComponent().getClassName());
         ImageUpdateActivity picker = Robolectric.buildActivity(ImageUpdateActivity.class, pick).setup().get();
         Intent gallery = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
@@ -79,6 +88,19 @@
         // Loading the chosen image is asynchronous, and the upload button's background turning
         // into a bitmap shows it has been applied.
         waitFor(() -> upload.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void uploadedImageIsCommittedAndMineTabShowsReview() throws Exception {
+        loginNewUser("13900070301");
+        MainActivity main = mineTab();
+        ReviewActivity review = openFromMine(main, 0);
+        assertTrue(review.findViewById(R.id.llyt_head_review_isshow).isShown());
+        review.findViewById(R.id.tv_review_commit).performClick();
+        assertTrue(ShadowToast.showedToast("请上传审核图片！"));
+
+        Thread.sleep(600);
+        uploadImage(review);
 
         Thread.sleep(600);
         review.findViewById(R.id.tv_review_commit).performClick();
@@ -101,4 +123,26 @@
         assertEquals(2, ((Review) review.<ListView>findViewById(R.id.lv_review).getItemAtPosition(1)).getStatus());
         assertTrue(review.findViewById(R.id.llyt_head_review_isshow).isShown());
     }
+
+    @Test
+    public void cancelledPickLeavesUploadUnsetAndSubmitRefused() throws Exception {
+        loginNewUser("13900070302");
+        ReviewActivity review = openFromMine(mineTab(), 0);
+        View upload = review.findViewById(R.id.tv_review_updateimage);
+        Drawable before = upload.getBackground();
+
+        Thread.sleep(600);
+        upload.performClick();
+        Intent pick = shadowOf(review).getNextStartedActivity();
+        assertEquals(ImageUpdateActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers the review screen's request without any data.
+        shadowOf(review).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, upload.getBackground());
+
+        Thread.sleep(600);
+        review.findViewById(R.id.tv_review_commit).performClick();
+        assertTrue(ShadowToast.showedToast("请上传审核图片！"));
+        assertFalse(review.isFinishing());
+        assertTrue(review.findViewById(R.id.llyt_head_review_isshow).isShown());
+    }
 }
